The offers text on a product tile can contain empty lines. An offer whose description is empty or only spaces still takes a line of its own, and a description stored with a trailing line break leaves a gap before the next offer. The text then looks broken and wastes the little room a tile has. Only offers that really say something should appear, one after another without gaps, and without stray whitespace before or after each description. Offer order and line breaks inside a description stay as they are. A product without any usable offer keeps an empty text.

The offers text is built by streaming the item's offers, taking each description, dropping the ones that are null and joining the rest with a line break. The null filter shows the intent: an offer with nothing to say should not show up. But null is only one form of nothing. An empty string passes the filter and so does a string of spaces, and the joining collector puts a separator around each of them exactly as it does around a real description.

With the descriptions "2 for 1", "" and "10% off", the present lines give "2 for 1\n\n10% off", so there is an empty line in the middle. With two offers that are both empty they give "\n", which is not an empty string, although there is nothing to read. The second case is the nastier one, because any code that tests the text for emptiness to decide whether to show an offers area would probably be fooled by it. I have not checked whether such a test exists, but the text should be right regardless.

The same gap arises from whitespace at the ends of a description. "2 for 1\n" followed by "10% off" also gives "2 for 1\n\n10% off", because the stored line break and the separator add up. Filtering out blank descriptions alone would leave this untouched, so I want to trim each description first and then drop what has become empty. Under the new lines both three-offer and two-offer inputs above give "2 for 1\n10% off", and two empty offers give "", the same as a null list or an empty one.

I considered cleaning the finished string instead, by collapsing runs of line breaks after the join. That is shorter, but it can no longer tell a gap between two offers from a blank line that someone deliberately put inside one description, and it would leave spaces at the ends of lines. Working on each description before joining keeps that distinction: "Buy two\nget one" stays on two lines, and only its outer whitespace is touched. I also leave repeated descriptions alone, since two offers with the same wording may well be two separate offers, and the order remains that of the item's offers.

The null check has to stay ahead of the trimming, otherwise a missing description would throw where today it is skipped. For the trimming itself, String.trim is enough and works on every Android version, whereas isBlank and strip only arrived in later Java releases and would tie this to newer platform support. The price is that trim does not remove a non-breaking space, so a description made only of that character would still take a line. I accept that, since ordinary spaces, tabs and line breaks are the likely leftovers of typed or imported text.

With the extra steps the expression gets too long to sit comfortably among the other values being prepared, so I move it into a small private helper, in the same way that the colour conversion already has one. It takes a Collection of offers, which needs one import and does not depend on whether the item hands out a list or a set. The public mapping method keeps its signature. The comment beside the offers text and the description at the top both need to mention blank descriptions and trimming, because the old wording speaks only of offers without a description.

The mapper feeds several product grids as well as the product info dialogs, so all of them receive the cleaned text without any work on their side. A test should pin down a null list, a null description between two real ones, an empty and a spaces-only description, a trailing line break, and a line break inside a description that has to survive. It should also check that "A" and "B" still give "A\nB", which is the ordinary case and must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns one product view item into the data shown on a grid tile. Price, offers, colours and
  * picture come from the item, the flags from its packing unit. A missing packing unit makes its
- * flags false and its name null; a missing packing unit id becomes 0.
+ * flags false and its name null; a missing packing unit id becomes 0. The offers text has no gaps:
+ * blank offer descriptions are left out and the others are trimmed.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -15,6 +16,7 @@
 import com.tormetra.base.pojo.Packingunit;
 import com.tormetra.base.pojo.Productviewgroupitem;
 
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 /**
@@ -31,11 +33,9 @@
                 : item.getPrice() != null ? item.getPrice().getUnitprice() : null;
         String basePrice = unitprice != null
                 ? WiposUtils.getCurrencyFormatter(context.getResources().getConfiguration()).format(unitprice) : "";
-        // Offers without a description are dropped; two offers "A" and "B" give "A\nB", and no
-        // offers or a null list give "".
-        String offers = item.getOffers() == null ? "" : item.getOffers().stream()
-                .map(Offer::getDescription).filter(description -> description != null)
-                .collect(Collectors.joining("\n"));
+        // Two offers "A" and "B" give "A\nB"; offers with a missing or blank description are
+        // dropped, and without any usable offer the text is "".
+        String offers = toOffersText(item.getOffers());
         // A missing colour maps to 0, which as an ARGB int is fully transparent; the deposit flag
         // is inverted, and the tile is enabled unless disabled is true.
         return new CashpointGridItemViewDataModel(
@@ -55,6 +55,24 @@
                 showMenuBtn);
     }
 
+    /**
+     * Joins the offer descriptions with line breaks, in the order of the offers. Whitespace around
+     * a description is removed, line breaks inside it are kept. A null list gives "".
+     */
+    private static String toOffersText(Collection<Offer> offers) {
+        if (offers == null) {
+            return "";
+        }
+        // Trimming comes before the check for empty text, so that a description of spaces only is
+        // dropped too. Example: "A\n", " " and "B" give "A\nB".
+        return offers.stream()
+                .map(Offer::getDescription)
+                .filter(description -> description != null)
+                .map(String::trim)
+                .filter(description -> !description.isEmpty())
+                .collect(Collectors.joining("\n"));
+    }
+
     /** Keeps the RGB bits of a stored colour and makes it opaque; no colour gives fallback. */
     private static int toColor(Long color, int fallback) {
         // Example: 0xFF123456 keeps red 0x12, green 0x34 and blue 0x56 and gets alpha 0xFF
